The recently played store keeps the rows of every user in one table, but some of its operations cannot be limited to one of them. Clearing the history wipes everybody's rows. Looking up a story by its pids, or an album by aids and tp, can return a row that belongs to someone else. On a device where more than one account has been used, one user's action can therefore touch another user's history. Please make it possible to clear, and to do both lookups, for a single user id. The existing calls must keep behaving as they do.

The table holds rows for several users, and each row carries a userid. Yet deleteAll goes straight to the DAO's deleteAll, and its own comment says it removes every row whatever the userid. The story lookup returns the first row in the list for a pids, and the album lookup filters on the aids pattern and tp only. None of these three takes a user id, so a caller who wants to stay within one account has no direct way to say so.

This matters because of how callers work. RecentlyActivity reads the list for the current user and also calls deleteAll, and PlayService looks a story up with queryStory, has a deleteUser call for the model it gets, and then inserts a row stamped with the current user's id. If the row found belongs to another account, probably that account loses its entry. The storage class should offer the narrower operation first, since callers cannot express it without one.

Take two rows with pids 11, one for userid 7 and one for userid 8. Today queryStory(11) matches both and gives list.get(0), which may well be user 7's row even while user 8 is listening. With a user id as a further condition, queryStory(11, 8) can only give user 8's row, and queryStory(11, 9) gives null. Likewise deleteAll() empties the table, while deleteAllByUser(8) leaves the row of user 7 where it is.

I prefer new methods beside the old ones to changing what the old ones do. Narrowing deleteAll itself would need a user id that its callers do not pass, and silently giving queryStory(int) another meaning would alter results for code that relies on it. Overloads of queryStory and queryAlbum read naturally because the question is the same with one more condition. For the clearing I want a distinct name, because a destructive call that differs from deleteAll() only by an argument is too easy to misread.

For the delete, one option is to load the user's rows and hand them to deleteListUser. That reads every row just to drop it and then deletes them one by one. A delete query built from the same userid filter does the work in a single statement. greenDAO names that call executeDeleteWithoutDetachingEntities, as a warning that entities cached in the session stay there. Here the session is created inside the method and has loaded nothing, so there is nothing stale to worry about, and I say so in a comment. A model the caller already holds is not affected; it simply no longer has a row.

The album overload has to keep the existing matching exactly, including the percent signs around aids, so that its result is always the subset of the two-argument result that belongs to the user. If I tightened the pattern in one and not the other, the two would disagree for reasons unrelated to the user. Successive where calls are ANDed, so the user id is just one more condition. For the story overload I keep the same convention as today: null when nothing matches, and the first row returned when the user has several for that pids.

One awkward point is that pids and userid are both int, so swapped arguments compile. I put userid last in both lookups so the existing parameters keep their positions, and the comment on the story lookup mentions the order. The class comment also deserves a few lines on which calls stay within one user and which look across all of them, because the method names alone do not tell.

A test should insert rows for users 7 and 8 with the same pids, aids and tp. It should check that each scoped lookup gives only the requested user's row, that an unknown user gives null or an empty list, and that clearing user 8 leaves user 7's row while deleteAll still empties everything. Moving PlayService and RecentlyActivity over to the scoped calls is a separate step; until then their behaviour is what it is today.

@@ -5,6 +5,10 @@
  * RecentlyPlayedStoryModelDao, so no session or DAO is kept between calls. Writes use
  * getWritableDatabase and queries use getReadableDatabase. The static getInstance stands apart
  * from all this and hands out one shared DBManager.
+ *
+ * The rows of every user share one table. Queries and deletes that are given a user id keep to
+ * that user's rows, while queryStory(pids), queryAlbum(aids, tp) and deleteAll() work across all
+ * users.
  */
 package com.fenvolia.fenvolia.db.recentlyplayed;
 
@@ -140,6 +144,18 @@
         recentlyPlayedStoryModelDao.deleteAll();
     }
     /**
+     * 删除某个用户的所有记录
+     */
+    public void deleteAllByUser(int userid) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        RecentlyPlayedStoryModelDao recentlyPlayedStoryModelDao = daoSession.getRecentlyPlayedStoryModelDao();
+        QueryBuilder<RecentlyPlayedStoryModel> qb = recentlyPlayedStoryModelDao.queryBuilder();
+        qb.where(RecentlyPlayedStoryModelDao.Properties.Userid.eq(userid));
+        // The session is new and has loaded no entities, so there is nothing to detach.
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+    /**
      * 更新单条记录
      */
     public void updateUser(RecentlyPlayedStoryModel recentlyPlayedStoryModel) {
@@ -171,6 +187,20 @@
         List<RecentlyPlayedStoryModel> list = qb.list();
         // Returns null when no row has this pids. When several rows match, only the first one
         // returned is given.
+        return !EmptyUtils.isNullOrEmpty(list)&&list.size()>0?list.get(0):null;
+    }
+
+    //根据ID查询某个用户的一条数据
+    public RecentlyPlayedStoryModel queryStory(int pids, int userid) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        RecentlyPlayedStoryModelDao recentlyPlayedStoryModelDao = daoSession.getRecentlyPlayedStoryModelDao();
+        QueryBuilder<RecentlyPlayedStoryModel> qb = recentlyPlayedStoryModelDao.queryBuilder();
+        // Both arguments are ints, so mind the order: pids first, then userid.
+        qb.where(RecentlyPlayedStoryModelDao.Properties.Pids.eq(pids));
+        qb.where(RecentlyPlayedStoryModelDao.Properties.Userid.eq(userid));
+        List<RecentlyPlayedStoryModel> list = qb.list();
+        // Returns null when this user has no row with this pids, even if another user has one.
         return !EmptyUtils.isNullOrEmpty(list)&&list.size()>0?list.get(0):null;
     }
 
@@ -189,6 +219,19 @@
         return qb.list();
     }
 
+    //根据aids查询某个用户的数据
+    public List<RecentlyPlayedStoryModel> queryAlbum(String aids, int tp, int userid) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        RecentlyPlayedStoryModelDao recentlyPlayedStoryModelDao = daoSession.getRecentlyPlayedStoryModelDao();
+        QueryBuilder<RecentlyPlayedStoryModel> qb = recentlyPlayedStoryModelDao.queryBuilder();
+        // Matches aids and tp the same way as queryAlbum(aids, tp), then keeps one user's rows.
+        qb.where(RecentlyPlayedStoryModelDao.Properties.Aids.like("%"+aids+"%"));
+        qb.where(RecentlyPlayedStoryModelDao.Properties.Tp.eq(tp));
+        qb.where(RecentlyPlayedStoryModelDao.Properties.Userid.eq(userid));
+        return qb.list();
+    }
+
     //根据用户ID查询数据
     public List<RecentlyPlayedStoryModel> queryUser(int id) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
